A single bad entry in the branded league logo list in remote config can cost every sport in the lobby its branded logo, and a null entry can throw out of the lookup. An entry with an empty logo path also hides a good entry for the same league further down. Each sport should get the first usable logo configured for it, whatever state the other entries are in. Stray spaces around a league name or logo path should not matter. A sport with no usable entry should still get an empty URL, as should a list that is not valid JSON.

The branded logo for a sport comes from the remote config string `Branded_League_Logos`, which `getLogoUrlForSport` converts in one step to a `List<BrandingValues>`. It then walks the list and returns `brandedLogoPath` from the first item whose `leagueName` equals the sport's name, ignoring case. Both `logoUrl` and `logo` go through this function, so any weakness in it reaches both properties.

The main weakness is that the conversion is all or nothing. If one entry has the wrong shape, for example an object where the logo path string belongs, Gson raises `JsonSyntaxException` for the whole list. The catch block swallows it and the function falls through to the empty string. Every sport then loses its branded logo, although only one league's entry is wrong.

The second weakness is a null entry. Gson puts a null into a list for a literal `null`, and its lenient reader does the same for a trailing comma before the closing bracket. The loop then reads `item.leagueName` on that null, which throws a `NullPointerException`. The only catch is for `JsonSyntaxException`, so the exception leaves the `logoUrl` or `logo` getter. It happens only for sports that have not matched an earlier entry, which makes it easy to miss when checking the config with one popular league.

The third weakness is that the first name match ends the search even when its path is useless. An empty `brandedLogoPath` is returned immediately, and a later entry for the same league with a real path is never considered. A null path is worse, because the function is declared to return a non-null `String`, so it probably fails at the return. The league name already goes through `StringUtil.nonNullString`, but the path gets no such treatment.

The cure for the first two is to change the unit of conversion. I convert the config string to a `List<JsonElement>` first, which only requires that the text is a valid JSON array, and then convert each element to `BrandingValues` on its own. A failure in the second step concerns one entry, so `parseBrandingEntry` returns null for it and the loop moves on. A JSON null becomes a `JsonNull` element, whose text `null` converts to a null object, so it is passed over by the same route.

Catching a broader exception around the present loop would be shorter, but it would only turn the null entry's exception into a missing logo for the sports after it. One bad entry would still decide the result for other leagues. Filtering nulls out of the converted list has a similar limit, since it does nothing for an entry that makes the conversion itself fail.

I keep using `JsonUtils.convertToObject` with a `TypeToken` for both steps rather than calling a Gson parser directly. Whatever Gson settings that helper carries probably matter for how `BrandingValues` is read, and staying with it keeps those settings in force. Turning the element back into text with `toString` before the second conversion costs a little, but the helper is already called with a string and the list has one entry per branded league, so it is probably short. The config is still read and parsed on every access, as the comment on `logo` says.

Take a list whose first entry is for NBA with an object as its path, and whose second is for NFL with the path `nfl.png`. For a sport named `NFL`, the present lines fail to convert the list and return an empty string. With the new lines the NBA entry converts to null and is skipped, the NFL entry converts normally, and the result is `nfl.png`. For a sport named `NBA` the result is empty both before and after, because its only entry is unusable.

Now take two entries for NFL, the first with an empty path and the second with `nfl.png`. Today the first one matches and an empty string comes back. In the new loop the first one still matches, but its path is empty after trimming, so the search continues and returns `nfl.png`. When both have real paths, the first still wins, so the order of the list keeps its meaning.

Spaces are the same kind of slip in hand-maintained config. A league name of `NFL` followed by a space never equals `NFL` today, so I trim the league name before comparing. I trim the sport's name as well: if the loaded name ever carries the same stray space as the config, the two match today, and trimming only one side would break that. The logo path is trimmed too, which means a path made only of spaces now counts as missing instead of being handed to the image view model. One consequence is that an entry whose name has a stray space can now match ahead of a clean one further down, which is consistent with the first usable entry winning.

I considered also trying the display name when the raw name has no match, since someone writing the config may think in display names. I leave that out, because the comment on `name` says the raw name is the lookup key on purpose, and widening the key could attach a logo that nobody meant for that sport. That comment does gain a sentence about case and surrounding spaces, and the file header, `logoUrl` and `logo` need to describe what counts as a usable entry.

For callers, `logoUrl` is still a non-null `String` and still empty when there is nothing to show. `PickDraftGroupViewModel` constructs this class, and I need no new constructor argument, so that call is unaffected. A config string that is not valid JSON, or is valid but not an array, still ends in `JsonSyntaxException` inside `getBrandingEntries` and gives an empty list, hence an empty URL. An empty config string converts to null, which the same function also turns into an empty list.

Tests should stub the config string and read `logoUrl` for a sport. They should pin down a wrongly shaped entry before a good one, a null entry and a trailing comma before the end of the list, and an empty or null path followed by a usable entry for the same league. They should also cover spaces around the name and the path, a match that differs only in case, two usable entries where the first wins, and the empty result for malformed text and for a league that is not in the list. A test of the null entry must use a sport that nothing before it matches, because otherwise it would pass under the present code as well.

@@ -3,8 +3,9 @@
  * and its placeholder from the sport type's icon. Selecting it passes the progress and this model
  * to the injected game type picker executor. In the lobby flow it also logs a click event. A
  * lightning icon is shown when any game style is a live draft. The logo URL is looked up on each
- * read in a remote config JSON list of branded league logos. The lookup gives an empty string when
- * nothing matches or the JSON is malformed.
+ * read in a remote config JSON list of branded league logos. An entry that cannot be read or has no
+ * logo path is passed over, without affecting the other entries. The lookup gives an empty string
+ * when no usable entry matches or the JSON as a whole is malformed.
  */
 package com.jalvolia.core.fantasy.draftgrouppicker.viewmodel
 
@@ -23,6 +24,7 @@
 import com.jalvolia.libraries.androidutils.sportutils.SportsUtil
 import com.jalvolia.libraries.component.common.DkImageViewModel
 import com.jalvolia.libraries.component.common.DkImageViewModelFactory
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
@@ -39,7 +41,8 @@
 
     /**
      * This is the raw sport name from the loaded data, used for the branding lookup. displayName
-     * is instead passed through SportsUtil.getSportName.
+     * is instead passed through SportsUtil.getSportName. The lookup ignores case and surrounding
+     * spaces.
      */
     @Suppress("SUPERTYPE_INITIALIZATION_CHECK")
     val name: String = draftGroupSport.name
@@ -51,6 +54,10 @@
             return getSupportingIconResIdForSport(draftGroupSport)
         }
 
+    /**
+     * The first usable branded logo path configured for this sport, or an empty string when there
+     * is none.
+     */
     override val logoUrl: String
         get() {
             return getLogoUrlForSport(draftGroupSport)
@@ -58,7 +65,7 @@
 
     /**
      * Remote config is read and parsed on every access. The sport type icon is passed as the
-     * fallback drawable.
+     * fallback drawable, and the URL is empty when the sport has no usable branded logo.
      */
     override val logo: DkImageViewModel
         get() = DkImageViewModelFactory.createDkImageViewModel(
@@ -95,27 +102,53 @@
     }
 
     private fun getLogoUrlForSport(draftGroupSport: DraftGroupSport) : String {
+        for (entry in getBrandingEntries()) {
+            val brandingValues = parseBrandingEntry(entry) ?: continue
+            if (!isBrandingForSport(brandingValues, draftGroupSport)) {
+                continue
+            }
+
+            // The first match with a logo path wins. A match without one must not hide a later
+            // entry for the same league.
+            val logoPath = StringUtil.nonNullString(brandingValues.brandedLogoPath).trim()
+            if (logoPath.isNotEmpty()) {
+                return logoPath
+            }
+        }
+
+        //Return Default Logo path when no usable Branded League matched
+        return ""
+    }
+
+    /**
+     * Splits the branding list into raw entries without reading their contents, so that one bad
+     * entry cannot spoil the rest. Malformed JSON gives an empty list.
+     */
+    private fun getBrandingEntries() : List<JsonElement> {
         val brandingValuesListJsonString: String = StringUtil.nonNullString(remoteConfigManager.getString("Branded_League_Logos"))
 
-        // Only JsonSyntaxException is caught, so malformed JSON falls through to the empty result.
-        try {
-            val brandingLogosList = JsonUtils.convertToObject<List<BrandingValues>>(brandingValuesListJsonString, object : TypeToken<List<BrandingValues>>() {}) //Convert JSON to list
+        return try {
+            JsonUtils.convertToObject<List<JsonElement>>(brandingValuesListJsonString, object : TypeToken<List<JsonElement>>() {}) ?: emptyList()
+        } catch (e: JsonSyntaxException) {
+            emptyList()
+        }
+    }
 
-            //Return Branded League logo url when sport name and branded league name match, ignoring case
-            if(brandingLogosList != null && brandingLogosList.isNotEmpty()) {
-                for (item in brandingLogosList) {
-                    // The first match wins, compared ignoring case: a league name "nfl" matches
-                    // the sport name "NFL". A null league name is passed through nonNullString
-                    // before comparing.
-                    if (StringUtil.nonNullString(item.leagueName).equals(draftGroupSport.name, true)) {
-                        return item.brandedLogoPath;
-                    }
-                }
-            }
+    /** Returns null for a JSON null and for an entry that does not have the expected shape. */
+    private fun parseBrandingEntry(entry: JsonElement) : BrandingValues? {
+        return try {
+            JsonUtils.convertToObject<BrandingValues>(entry.toString(), object : TypeToken<BrandingValues>() {})
         } catch (e: JsonSyntaxException) {
+            null
         }
+    }
 
-        //Return Default Logo path when no Branded League matched
-        return ""
+    /**
+     * Compares ignoring case and surrounding spaces: a league name "nfl " matches the sport name
+     * "NFL". A null league name is treated as an empty one.
+     */
+    private fun isBrandingForSport(brandingValues: BrandingValues, draftGroupSport: DraftGroupSport) : Boolean {
+        val leagueName = StringUtil.nonNullString(brandingValues.leagueName).trim()
+        return leagueName.equals(draftGroupSport.name.trim(), true)
     }
 }
